Let a support ticket be closed with a final comment in one step. Today posting a comment and closing a ticket are separate requests, each with its own observer. A screen that wants to leave a last message and then close has to chain them itself, and if it fires both at once the close can overtake the comment. We want a single call that posts the comment, with its attachments, and closes the ticket only if that comment was accepted, reporting one Boolean result. Existing comment and close calls must behave as they do now.

At present addComment and closeTicket are independent. Each null-checks its observer, takes an Observable from the repository, composes an error transformer and then the schedulers, and hands the subscription to addDisposable. Nothing connects them, so "say something and close" needs two calls and two observers. ZendeskChatPresenter already uses both calls, so the chat screen is the natural place for this need, though whether it should switch over is a separate decision.

The gap matters because order matters. If a caller starts both requests together, nothing here makes the comment arrive before the close, and a ticket may be closed without the message that explains why. If the caller instead starts the close from the comment's onNext, it has to write the sequencing, the refusal case and a second error path by hand. That sequencing belongs with the two requests, so I want a closeTicketWithComment method that takes the ticket id, the comment and the attachments.

Combining the two sources with zip is the wrong tool, because zip subscribes to both without waiting for the first result. I need the second request to depend on the first one's value, which is what flatMap gives. The lambda calls the repository's closeTicket only when the comment request emits true, and otherwise emits false. Because the close request is built inside the lambda, a refused comment means closeTicket is never even invoked on the repository.

The awkward part is error handling. Comments go through applyZendeskUnauthorizedErrorHandler, while closing goes through applyErrorsHandler. Wrapping the whole chain in one of them would treat half of it differently from today. It could also be harmful: if the unauthorized handler resubscribes after an authorization failure, which I would have to check, a failure in the close step would post the comment a second time. So each step keeps its own transformer. To avoid copying both chains, I move them into two private methods, commentRequest and closeRequest, and let addComment and closeTicket subscribe to those. Their operators and order stay the same, so existing callers get what they get now.

Keeping applySchedulers inside each private method also pays off in the combined call. It probably moves the work to a background thread and the delivery to the main thread, so the flatMap lambda would run on the delivery thread. As closeRequest applies the schedulers itself, the second request is again set up the way a plain close is, rather than inheriting whatever thread the comment result arrived on.

Take ticket 4182 with the comment "Solved, thanks" and an empty attachment list. Under the present lines a caller makes an addComment call with "4182" and a closeTicket call with 4182, and receives two separate Booleans. With the new method it passes 4182 once, String.valueOf supplies the text id for the comment, and a true from both steps reaches the observer as a single true. If the comment step emits false, the observer gets a single false and the ticket stays open.

There are limits to document. A false does not say which step refused, only that the ticket was not closed, which is the question the caller asks. If the comment step fails with an error, the close is not attempted and the error goes to the observer. If the close fails after an accepted comment, the comment stays on the ticket, so blindly repeating the combined call would post it twice; the plain closeTicket is the right retry there. The comment on the new method says that the comment remains, the one on closeTicket points to the new method, and the header describes the chained case.

Tests should use a mocked repository and pin down four cases: both steps true gives one true, with the comment requested before the close; a false comment gives false and no closeTicket call; an error from the comment gives no closeTicket call; and an accepted comment followed by false from the close gives false. A check that addComment and closeTicket still each make only their own request would guard the shared private methods.

@@ -5,7 +5,8 @@
  * Observable is zipped with the current user. An error transformer and then schedulers are
  * applied, and the subscription goes to addDisposable. Ticket, comment and upload calls use the
  * dedicated unauthorized-error transformer, while the form and close calls use the general
- * applyErrorsHandler.
+ * applyErrorsHandler. Closing with a comment runs the comment request and then the close request,
+ * each with its own transformers, under a single subscription.
  */
 package com.norsadex.talritro.domain.interactors;
 
@@ -105,9 +106,7 @@
     public void addComment(DefaultObserver<Boolean> disposableObserver, String ticketId, String comment, List<String> attachments) {
         Preconditions.checkNotNull(disposableObserver);
 
-        addDisposable(repository.addComment(ticketId, comment, attachments)
-                .compose(rxTransformers.applyZendeskUnauthorizedErrorHandler())
-                .compose(rxTransformers.applySchedulers())
+        addDisposable(commentRequest(ticketId, comment, attachments)
                 .subscribeWith(disposableObserver));
     }
 
@@ -129,14 +128,38 @@
 
     /**
      * Takes the ticket id as an int, unlike the String ids of getTicketInfo and getTicketComments,
-     * and reports the repository's Boolean result.
+     * and reports the repository's Boolean result. Use closeTicketWithComment to leave a final
+     * comment first.
      */
     public void closeTicket(DefaultObserver<Boolean> disposableObserver, int ticketId) {
         Preconditions.checkNotNull(disposableObserver);
 
-        addDisposable(repository.closeTicket(ticketId)
-                .compose(rxTransformers.applyErrorsHandler())
-                .compose(rxTransformers.applySchedulers())
+        addDisposable(closeRequest(ticketId)
                 .subscribeWith(disposableObserver));
     }
+
+    /**
+     * Posts the comment and closes the ticket only once the repository has accepted it. The
+     * observer gets true when the ticket is closed, and false when either step is refused. If the
+     * close fails, the comment stays on the ticket.
+     */
+    public void closeTicketWithComment(DefaultObserver<Boolean> disposableObserver, int ticketId, String comment, List<String> attachments) {
+        Preconditions.checkNotNull(disposableObserver);
+
+        addDisposable(commentRequest(String.valueOf(ticketId), comment, attachments)
+                .flatMap(accepted -> accepted ? closeRequest(ticketId) : Observable.just(false))
+                .subscribeWith(disposableObserver));
+    }
+
+    private Observable<Boolean> commentRequest(String ticketId, String comment, List<String> attachments) {
+        return repository.addComment(ticketId, comment, attachments)
+                .compose(rxTransformers.applyZendeskUnauthorizedErrorHandler())
+                .compose(rxTransformers.applySchedulers());
+    }
+
+    private Observable<Boolean> closeRequest(int ticketId) {
+        return repository.closeTicket(ticketId)
+                .compose(rxTransformers.applyErrorsHandler())
+                .compose(rxTransformers.applySchedulers());
+    }
 }
